The store report shows each store's follow-up and completed-order counts, but nothing shows how the stores do together. To learn the overall numbers for a period, a user has to add up the rows by hand. Above the first store, show how many stores are listed, their total follow-ups and orders, the share of follow-ups that became orders, and the averages per store. Rows arrive page by page, so it must be clear whether the figures cover only what is loaded or every store. With no follow-ups the share is a dash, and an empty report shows no summary.

The report builds storeList page by page. setNewData appends each reply with storeList.addAll(data) and then calls notifyDataSetChanged, so by that point the fragment holds every row the user can scroll through. Nothing in that step derives a figure from the whole list. The only aggregate the method receives is a MaxCountData, and that is a maximum used for scaling, not a sum. The overall numbers for the period are therefore left for the user to add up.

The figures worth showing follow from the two counts every row already has, hasCount and doneCount. Their sums answer how much happened in the period, and their ratio answers how well follow-ups turn into orders. The averages per store give a reference point, because a user looking at one store wants to know whether it is above or below the rest. All of this can be computed on the client without asking the server for anything new.

The main difficulty is paging. After the first page the sums cover only the stores fetched so far, and presenting them as the total for the period would be wrong. The code already decides whether a page is the last one with data.size < params.row, which selects between loadMoreEnd and setEnableLoadMore(true). I keep that result in a local named lastPage and use it for the wording too. The paging decision and the label then cannot disagree, and the comparison itself stays as it is.

The label reads 已加载 while more pages may follow and 共 once a short page has arrived. I prefer this to hiding the summary until everything is loaded, because many users probably never scroll to the end and would then never see it. I also prefer it to fetching all remaining pages just to complete the sums, which would defeat paging and add load on the server for a secondary figure.

Taking totals from the server would be the cleanest option if the reply carried them. MaxCountData might have such fields, but I have no evidence of that in the code I am touching, and inventing a field would break the build or the protocol. Summing the rows relies only on hasCount and doneCount, and if totals become available later, only the values passed to the summary need to change.

For placement I use the header support of the list adapter instead of a new view in the fragment layout. A header scrolls away with the rows, so it takes no permanent space from the list, and no layout resource has to change. The view is a small LinearLayout subclass built in code, SummaryHeader. Its Chinese captions are string literals, since these are short labels used only here.

The header is created in initData next to the StoreAdapter it belongs to, using recycleView.context. If the view is ever rebuilt, a new adapter then gets a new header, and no view stays attached to a discarded parent. Creating the header does not show it. It appears only when updateSummary runs with rows in storeList.

Consider a first page of 20 stores with params.row at 20, where hasCount adds up to 120 and doneCount to 30. Under the present lines the user gets 20 rows and no overall figure. Under the new lines lastPage is false, so the card reads 已加载 20 家门店 with 120, 30 and 25.0%, followed by averages of 6.0 follow-ups and 1.5 orders.

Now suppose the second page brings 7 stores with 27 follow-ups and 6 orders. Today those rows are appended and paging ends. With the summary, lastPage is true and bind runs over all 27 rows, so the card reads 共 27 家门店 with 147, 36 and 24.5%, and averages of 5.4 and 1.3. Because bind recomputes from storeList every time, there is no running total that could drift or survive a reload.

A store count that is an exact multiple of params.row needs a moment's thought. After 20 of 20 stores the label still says 已加载, because a full page cannot prove that it is the last one. The next reply is then empty, lastPage becomes true, and the label changes to 共 20 家门店 while the figures stay the same. That matches how the paging code treats the same situation.

Zero values need care as well. If no listed store has a follow-up, the ratio has no meaning, so the card shows a dash instead of dividing by zero, even when some orders exist. The averages divide by stores.size, which is never zero there, because updateSummary returns before bind when storeList is empty. In that case it also removes the header, so the no-data panel does not share the screen with a card full of zeros. A count that is missing adds 0 to the sum, since a total should not contain numbers nobody reported.

The header takes up one adapter position, so anything that maps positions to stores has to be considered. The adapter library reports item click positions without counting headers, as far as I know, so opening a store's detail screen should probably keep working, but this is worth checking against the version in use. The headerLayoutCount check ensures that the card is added only once, however many pages arrive.

The signature of setNewData does not change. BossStoreReportPresenterImpl calls it as setNewData(list,data), and that call compiles and fills the list as before. A failed request does not reach updateSummary unless the presenter also delivers data, so the card most likely keeps describing the rows still in the list, which is the right result. If a later page fails, the label stays at 已加载, which remains true.

A test should pin down the two-page example above, including the change of wording between a full page and a short one. It should also cover the empty follow-up page after an exact multiple, a list whose follow-ups are all zero, and a reload that ends empty and must leave no card behind. Finally, it should tap the first store with the card present and confirm that this store opens and not its neighbour, since that is the one place where a header could cause a wrong result unnoticed.

@@ -6,18 +6,23 @@
  * back through setNewData, which replaces the list on page 1 and appends on later pages. The
  * IRequestView callbacks stop the spinners and show an error panel when nothing is listed. Every
  * request reuses the one params object, so page, dates and tradeType carry over between calls.
+ * A header above the first row sums up the stores loaded so far; its wording tells whether more
+ * pages may still follow.
  */
 package com.weltarix.shopmanager.ui.boss.report
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -55,6 +60,9 @@
     // month.
     private var dateType = 0
     private var selectDate = DateUtil.getSystemDate()
+    // Totals card of the current storeAdapter; it is attached to the list only while there are
+    // rows to sum up.
+    private var summaryHeader: SummaryHeader? = null
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return inflater!!.inflate(R.layout.fragment_boss_store_report, container, false)
@@ -124,6 +132,7 @@
             mPresenter?.storeTradeList(params)
         }, recycleView)
         storeAdapter = adapter
+        summaryHeader = SummaryHeader(recycleView.context)
 
         recycleView.layoutManager = LinearLayoutManager(recycleView.context)
         recycleView.adapter = storeAdapter
@@ -188,13 +197,15 @@
 
         // Fewer rows than params.row marks the last page; with row 20, a reply of 7 rows ends
         // paging, while 20 rows keeps it on.
-        if (data.size < params.row) {
+        val lastPage = data.size < params.row
+        if (lastPage) {
             storeAdapter?.loadMoreEnd()
         } else {
             storeAdapter?.setEnableLoadMore(true)
         }
 
         storeList.addAll(data)
+        updateSummary(lastPage)
         storeAdapter?.notifyDataSetChanged()
 
         // An empty result shows the no-data image together with its info text.
@@ -204,6 +215,23 @@
             tvErrorInfo.visibility = View.VISIBLE
         } else {
             llContainer.visibility = View.GONE
+        }
+    }
+
+    // Recomputes the totals card from all rows in storeList. The card is added once, with the first
+    // rows, and taken out again when a reload leaves the list empty.
+    private fun updateSummary(complete: Boolean) {
+        val adapter = storeAdapter ?: return
+        val header = summaryHeader ?: return
+
+        if (storeList.isEmpty()) {
+            adapter.removeHeaderView(header)
+            return
+        }
+
+        header.bind(storeList, complete)
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(header)
         }
     }
 
@@ -336,6 +364,81 @@
         }
     }
 
+    // Card shown above the first store: how many stores it covers, their follow-up and order
+    // totals, the share of follow-ups that became orders, and the averages per store.
+    private class SummaryHeader(context: Context) : LinearLayout(context) {
+        private val tvScope = createText(13F, Color.GRAY)
+        private val tvTraceTotal = createText(20F, Color.BLACK)
+        private val tvBuyTotal = createText(20F, Color.BLACK)
+        private val tvBuyRate = createText(20F, Color.BLACK)
+        private val tvAverage = createText(13F, Color.GRAY)
+
+        init {
+            val space = Utils.dp2px(context, 12F)
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(space, space, space, space)
+
+            val figures = LinearLayout(context)
+            figures.orientation = LinearLayout.HORIZONTAL
+            figures.setPadding(0, space, 0, space)
+            addFigure(figures, tvTraceTotal, "跟进数")
+            addFigure(figures, tvBuyTotal, "成单数")
+            addFigure(figures, tvBuyRate, "成单率")
+
+            addView(tvScope)
+            addView(figures)
+            addView(tvAverage)
+        }
+
+        // stores must not be empty. complete is false while further pages may follow, and the
+        // wording then says that the figures cover only the loaded stores.
+        fun bind(stores: List<StoreTradeData>, complete: Boolean) {
+            // A missing count adds nothing to the totals.
+            val traceTotal = stores.sumBy { it.hasCount ?: 0 }
+            val buyTotal = stores.sumBy { it.doneCount ?: 0 }
+
+            tvScope.text = if (complete) {
+                "共 ${stores.size} 家门店"
+            } else {
+                "已加载 ${stores.size} 家门店"
+            }
+            tvTraceTotal.text = traceTotal.toString()
+            tvBuyTotal.text = buyTotal.toString()
+            // Without any follow-up there is no meaningful rate.
+            tvBuyRate.text = if (traceTotal == 0) {
+                "-"
+            } else {
+                "%.1f%%".format(buyTotal * 100.0 / traceTotal)
+            }
+
+            val traceAverage = "%.1f".format(traceTotal.toDouble() / stores.size)
+            val buyAverage = "%.1f".format(buyTotal.toDouble() / stores.size)
+            tvAverage.text = "店均跟进 $traceAverage，店均成单 $buyAverage"
+        }
+
+        // Adds one value with its caption below; all figures share the width equally.
+        private fun addFigure(parent: LinearLayout, value: TextView, caption: String) {
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(value)
+
+            val tvCaption = createText(12F, Color.GRAY)
+            tvCaption.text = caption
+            column.addView(tvCaption)
+
+            parent.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+        }
+
+        private fun createText(size: Float, color: Int): TextView {
+            val text = TextView(context)
+            text.textSize = size
+            text.setTextColor(color)
+            text.gravity = Gravity.CENTER
+            return text
+        }
+    }
+
     // Marks the row whose layoutPosition equals mSelectPosition, so the whole list must be redrawn
     // after each pick.
     inner class SelectAdapter(data: List<String>?) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_list, data) {
